Paging in the exchange-doll grid is fragile. One failed request switches load-more off for good. An empty page leaves the footer open, so it can keep asking for more. Pull-to-refresh waits a fixed second and hides its spinner before any data arrives. If a refresh lands while a later page is still loading, that page's items can replace the whole list.

Paging should instead track which page is loading and which pages have already arrived. A failed page should be retryable, an empty page should end the list, and the refresh spinner should stay up until the answer comes back.

Today the fragment keeps a single counter, intPage, and uses it for two jobs. It is the page number sent with each request. Its value when a result arrives also decides whether ongetBigdollsSuccess calls setNewData or addData. onLoadMoreRequested bumps the counter before sending the request, and onRefresh resets it to 1 inside a postDelayed runnable. Because one field does both jobs, any change to it between request and response changes how the response is treated.

The clearest failure is a refresh racing a load-more. Say pages 1 and 2 are loaded, so intPage is 2, and the user reaches the bottom. intPage becomes 3 and page 3 is requested. If the user pulls to refresh before page 3 answers, the runnable sets intPage to 1 a second later. When the page 3 result then arrives, intPage == 1 holds, and setNewData throws away pages 1 and 2 and shows only page 3. The page 1 answer arrives afterwards and replaces the list once more. The grid flickers through a state that makes no sense.

Failure handling is blunt. onFail always calls loadMoreEnd(true), whatever was being loaded. If page 3 fails, intPage is still 3 and the footer is gone. The only way to continue is a full refresh. A failed refresh is handled no better: the spinner was already hidden by the runnable, and load-more is shut off for a list that may still have pages to give.

The end of the data is never detected. An empty page still goes through addData and loadMoreComplete. The footer therefore stays in its default state and can fire onLoadMoreRequested again, asking for page 4, 5 and so on while nothing new appears. The one-second delay in onRefresh does nothing useful either: setRefreshing(false) runs right after the request is sent, so the spinner says nothing about when the data actually lands.

My approach is to split the two meanings apart and allow only one request at a time. intPage becomes the last page that loaded successfully and starts at 0. A new field, mPendingPage, holds the page currently in flight, with 0 meaning none. Every request goes through one private helper. The helper records the pending page, then blocks the other gesture: a page 1 request calls setEnableLoadMore(false), and any later page calls mSrFresh.setEnabled(false). With the two gestures mutually exclusive, any response must belong to mPendingPage. The presenter contract stays as it is: ongetBigdollsSuccess still takes a bare list and onFail takes nothing.

I considered passing the page through the presenter so each response names its own page. That would change BigDollsContract and BigDollsPresenter, which this fragment depends on. I also considered a request counter that drops stale answers, but a dropped answer would still leave the adapter's loading state to tidy up. Blocking the competing gesture is simpler, and it matches what a user expects from a list that is busy.

On success, the helper has already recorded the page. For page 1 the handler sets intPage to 1, calls setNewData, hides the refresh spinner and turns load-more back on. For a later page it appends only when the list has items, moves intPage forward only then, and re-enables pull-to-refresh. In both cases a null or empty list calls loadMoreEnd(true) in place of loadMoreComplete, so the footer stops asking. setNewData in this adapter library probably resets its load-more-end state. If so, a refresh after the end was reached opens paging again, which is what I want; that still has to be checked against the library version in use.

On failure, a page 1 request only hides the spinner and re-enables load-more. Whatever the grid already shows stays, and the user can pull again. intPage is not touched, so a later load-more still continues from the last good page. For any other page, pull-to-refresh comes back and loadMoreFail is called. The footer then offers a retry, and since intPage did not move, the retry asks for the same page.

Taking the race above again: pages 1 and 2 loaded, intPage 2, page 3 requested, so mPendingPage is 3 and refresh is disabled. The user cannot start a refresh until page 3 answers. If page 3 comes back with items, intPage becomes 3, they are appended and refresh is allowed again. If page 3 fails, intPage stays 2, the footer shows the failed state, and a tap requests String.valueOf(2 + 1), which is "3" again, and not page 4.

A second example is an empty tail. Page 3 returns an empty list. Under the present lines, addData gets nothing, loadMoreComplete is called, intPage is 3, and the next trigger asks for "4". Under the new lines, intPage stays 2, loadMoreEnd(true) hides the footer, and no further request goes out until a refresh.

The first load in initData now also goes through the helper as page 1, with setRefreshing(true) first so the user sees that something is happening. I move setOnLoadMoreListener ahead of that request. The library's enable-load-more switch probably only matters once a listener is registered, and the success path relies on switching it back on. onRefresh loses the postDelayed runnable and calls the helper for page 1 directly, since the spinner is now owned by the response handlers. The Chinese trailing comment about ending the refresh after one second goes with it, because it would no longer be true.

Several comments would become wrong and have to be rewritten. The class header says pull-to-refresh returns to page 1 after a one-second delay. The field comment says intPage is the number sent with each request. The comments in onFail, ongetBigdollsSuccess and onLoadMoreRequested all describe the old counter. The item-click handler and the record link are untouched, as are the account key and the string form of the page number sent to the presenter, so the server sees the same requests.

One edge case: a failed first load leaves an empty grid with load-more enabled. The adapter probably shows no footer when there is no data, so nothing loops; the user retries by pulling. Another: intPage starting at 0 does no harm, because nothing reads it before page 1 succeeds. A failed first load leaves it at 0, and the next successful refresh sets it to 1.

A test with a fake presenter should pin down these cases. A page 3 failure followed by a retry requests "3". An empty page 2 calls loadMoreEnd and never asks for "3". While a load-more is pending, the refresh layout is disabled. The spinner stays on after onRefresh until ongetBigdollsSuccess or onFail runs for page 1. After a refresh, data that ended earlier can page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of exchangeable dolls, loaded page by page through BigDollsPresenter for
- * the account stored in UserSaveDate. The current page lives in intPage: page 1 replaces the
- * adapter's data, and later pages are appended. Reaching the end of the list moves to the next
- * page, and pull-to-refresh goes back to page 1 after a one-second delay. Tapping a doll opens
+ * the account stored in UserSaveDate. intPage holds the last page that loaded and mPendingPage the
+ * one in flight; only one request runs at a time. Page 1 replaces the adapter's data and later
+ * pages are appended, an empty page ends load-more, and a failed page can be retried. Pull-to-
+ * refresh asks for page 1 at once and keeps its spinner until the answer arrives. Tapping a doll opens
  * ExchangeDollsActivity with that item's image, name, cost and id as extras.
  */
 package com.ellatra.aoquwawa.ui.mydoll;
@@ -31,10 +32,15 @@
     private SwipeRefreshLayout mSrFresh;
     private BigDollsPresenter mPresenter;
     /**
-     * Page number sent with each request, starting at 1; its value when a result arrives decides
-     * whether the list is replaced or extended.
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after it, so a failed page is asked for again on retry.
      */
-    private int intPage = 1;
+    private int intPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending. Refresh and load-more
+     * block each other while a request runs, so every result belongs to this page.
+     */
+    private int mPendingPage = 0;
     private BigDollAdapter mAdapter;
     private TextView mTvExchangeRecord;
 
@@ -69,11 +75,28 @@
         // fills it.
         mAdapter = new BigDollAdapter(null);
         mRecyclerview.setAdapter(mAdapter);
-        // The first request is always for page 1, using the account saved under the "account" key.
-        mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage));
         mAdapter.setOnLoadMoreListener(this);
 
         mSrFresh.setOnRefreshListener(this);
+        // The first page is requested like a refresh, so the spinner shows until it arrives.
+        mSrFresh.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, using the account saved under the "account" key, and blocks
+     * the other gesture until the result or failure comes back.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        if (page == 1) {
+            // A late load-more result must not be mixed into a fresh first page.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // Likewise no refresh may start while a further page is on its way.
+            mSrFresh.setEnabled(false);
+        }
+        mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(page));
     }
 
     @Override
@@ -100,42 +123,57 @@
 
     @Override
     public void ongetBigdollsSuccess(List<BigdollsBean> bigdollsBeanList) {
-        // Example: after a refresh intPage is 1, so the new list replaces the old items; after two
-        // load-more calls intPage is 3, and the list is appended instead.
-        if (intPage == 1) {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        boolean empty = bigdollsBeanList == null || bigdollsBeanList.isEmpty();
+        if (page == 1) {
+            // A first page always replaces the old items, even when it is empty.
+            intPage = 1;
             mAdapter.setNewData(bigdollsBeanList);
+            mSrFresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
-            mAdapter.addData(bigdollsBeanList);
+            // A later page is appended; an empty one leaves intPage on the last page with items.
+            if (!empty) {
+                intPage = page;
+                mAdapter.addData(bigdollsBeanList);
+            }
+            mSrFresh.setEnabled(true);
         }
-        mAdapter.loadMoreComplete();
+        if (empty) {
+            // Nothing more to show, so the footer stops asking for further pages.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onFail() {
-        // Any failed request ends load-more, so the adapter stops asking for further pages.
-        mAdapter.loadMoreEnd(true);
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == 1) {
+            // A failed refresh keeps whatever is already shown; the user can pull again.
+            mSrFresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // intPage is unchanged, so tapping the footer retries the same page.
+            mSrFresh.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the presenter receives the next page number,
-        // for example "2" after the first page.
-        intPage++;
-        mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage));
+        // intPage only moves once a page arrives, so this asks for the page after the last good
+        // one, for example "2" after the first page, or the same page again after a failure.
+        requestPage(intPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mSrFresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The reset and the new request run only after the delay, and the spinner is
-                // hidden as soon as the request is sent, not when the data arrives.
-                intPage = 1;
-                mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage));
-                mSrFresh.setRefreshing(false);
-            }
-        }, 1000);//1秒后结束刷新
+        // The request goes out at once; the spinner is hidden when page 1 succeeds or fails.
+        requestPage(1);
     }
 
     @Override
